A goods record carries two picture addresses (GoodsPicUrl and goodspic) and two owner avatar addresses (HeadPicUrl and head_pic), and only one of each pair may be filled. Screens that read one getter show nothing when the data came in through the other. The record should offer one way to get the picture and the avatar to display, preferring the URL field and falling back to the other one.

Today the class is a plain holder. GoodsPicUrl and goodspic are separate fields with separate accessors, and head_pic and HeadPicUrl work the same way. The class header says nothing links one field to another. The goods detail screen reads getGoodsPicUrl and the bulk-goods screen reads getHeadPicUrl. A record whose image arrived only in goodspic, or whose avatar arrived only in head_pic, therefore shows an empty image. Every screen would otherwise have to repeat the same two-field check.

The fallback belongs in the record, since the record is the only place that knows both slots exist. I considered making getGoodsPicUrl itself fall back. That would break the plain getter and setter pairing: setGoodsPicUrl(null) followed by getGoodsPicUrl() would no longer return null. Any code that maps fields through these accessors would also start seeing one field's value under the other's name. So the existing accessors stay exactly as they are, and I add two separate methods, pickGoodsPic and pickHeadPic. I avoid a "get" prefix on purpose. Bean introspection would treat a getDisplay... method as a new read-only property, and any JSON mapping of these records, which probably goes through getters, would then emit an extra key. No fields are added, so the Java serialized form and the fixed serialVersionUID are unaffected.

The rule is this: the URL field wins when it is non-null and has length greater than zero, and otherwise the other field is returned as it is, which can be null. I use the same emptiness test as the detail screen, length() > 0. I don't trim, so a value of only spaces still counts as set. That keeps the behaviour predictable and matches how callers already test strings. Neither method writes to any field, so calling them never changes the record.

Some examples. With GoodsPicUrl null and goodspic "a.jpg", getGoodsPicUrl returns null today and still does, while pickGoodsPic returns "a.jpg". With GoodsPicUrl "" and goodspic null, pickGoodsPic returns null, where the screen would have got "" before. With both set, pickGoodsPic returns GoodsPicUrl. The head picture pair works the same way: HeadPicUrl "h.png" gives "h.png", and HeadPicUrl null with head_pic "p.png" gives "p.png".

The class header comment claims there is no derived value and that nothing links fields. That becomes false, so I reword it to mention the two fallback methods while keeping the rest of its description. The field comments that say setting one picture field does not change the other stay true. Tests should cover the four cases for each pair: URL set, URL null, URL empty, and both null. They should also check that the plain getters still return their own field unchanged after a pick call.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of cargo, route, price, contact and display data as private fields. Each field
- * has a plain getter and setter, and there is no constructor logic, validation, parsing or derived
- * value. Callers fill an instance through the setters and read it back through the getters, and
- * nothing links one field to another. It implements Serializable, so an instance can be written
- * and read whole by Java serialization.
+ * has a plain getter and setter, and there is no constructor logic, validation or parsing.
+ * Callers fill an instance through the setters and read it back through the getters, and no
+ * setter or getter links one field to another. The only derived values are pickGoodsPic and
+ * pickHeadPic, which choose between the two picture fields of a pair without changing either.
+ * It implements Serializable, so an instance can be written and read whole by Java serialization.
  */
 package com.wellazo.logistics_driver.mode;
 
@@ -650,4 +651,26 @@
 		ReadNum = readNum;
 	}
 
+	/**
+	 * Returns the goods picture address to display. GoodsPicUrl is preferred; when it is null or
+	 * empty the value of goodspic is returned as is, which may itself be null. No field is changed.
+	 */
+	public String pickGoodsPic() {
+		if (GoodsPicUrl != null && GoodsPicUrl.length() > 0) {
+			return GoodsPicUrl;
+		}
+		return goodspic;
+	}
+
+	/**
+	 * Returns the owner avatar address to display. HeadPicUrl is preferred; when it is null or
+	 * empty the value of head_pic is returned as is, which may itself be null. No field is changed.
+	 */
+	public String pickHeadPic() {
+		if (HeadPicUrl != null && HeadPicUrl.length() > 0) {
+			return HeadPicUrl;
+		}
+		return head_pic;
+	}
+
 }
